When the X Marks quest task throws inside its loop, the exception is swallowed and the task just returns its delay. Nothing shows the stage, the location or the cause. The reward-opening loop can also spin for a long time waiting for an interface that never opens, and it prints nothing. Both failures should leave a clear trace in the console.

Right now loop() wraps runTask() in a catch that returns ints[54] and drops the exception on the floor. Any failure looks exactly like a normal pass. That includes a null player, a missing inventory item from Inventory.getFirst, or a widget that vanished mid-interaction. The script just keeps polling. Separately, the reward handling loops while Inventory.contains(ints[38]) and only acts when Widgets.get(ints[39]) is non-null. If that interface never appears, the loop keeps going and leaves no hint of why the task stopped making progress.

For the swallowed exception, I keep the same return value so the scheduler behaves exactly as before, but print a one-line state summary and the stack trace. The summary needs the quest varbit, the active flag, the size of itemRequests and the player's location. Reading those can itself fail when the client state is broken, which is often why the exception happened. So I put the snapshot in a small helper that catches its own exception and returns a fallback text instead. That way the catch in loop() can never throw. I considered logging inside runTask itself, but the catch in loop() is the single point every failure of loop() passes through, so it is the right place. runTask is also called directly by the Kourend clue task, and its exceptions still propagate to that caller unchanged.

For the reward loop, I count the passes where Widgets.get(ints[39]) is null. Every tenth such pass I print the item id, the interface id and the count. Logging every pass would flood the console, and the loop probably sleeps a tick per pass, so ten passes is a reasonable interval. The counter lives in a local declared just before the while. Each run of runTask therefore starts from ints[0], which is 0. The existing null check that drives the interaction stays as it is. The extra Widgets.get call only reads state.

Two examples. Suppose runTask throws while the varbit is 3, active is false and no requests are pending. Today loop() returns 100 silently. Afterwards it still returns 100, but first prints "[XMarks] Task loop failed: stage=3, active=false, pendingRequests=0, location=" with the world point, then the stack trace. If Players.getLocal() returns null at that moment, the helper returns "state unavailable (...)" and the real trace still follows. Now suppose the reward item 23072 is held and interface 240 stays closed for 25 passes. Today nothing is printed. Afterwards messages appear at 10 and 20.

A test should pin down three things. loop() still returns ints[54] when runTask throws. The state helper never propagates an exception. The reward message fires only on multiples of ten missed passes.

@@ -359,7 +359,15 @@
             }
 
             // Loop while the reward item is in the inventory
+            int rewardWaitPasses = ints[0];
             while (Inventory.contains(ints[38])) {
+                if (Widgets.get(ints[39]) == null) {
+                    rewardWaitPasses++;
+                    if (rewardWaitPasses % 10 == 0) {
+                        System.out.println("[XMarks] Reward item " + ints[38] + " still held, interface "
+                                + ints[39] + " not open after " + rewardWaitPasses + " passes");
+                    }
+                }
                 // When the reward interface is present
                 if (Widgets.get(ints[39]) != null) {
                     AccBuilderEasyClues.status = strings[ints[40]];
@@ -448,9 +456,23 @@
         try {
             runTask();
         } catch (final Exception e) {
+            System.out.println("[XMarks] Task loop failed: " + describeState());
+            e.printStackTrace();
             return ints[54];
         }
         return ints[54];
+    }
+
+    // Snapshot of the quest state for failure logs; never throws
+    private static String describeState() {
+        try {
+            return "stage=" + Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())
+                    + ", active=" + active
+                    + ", pendingRequests=" + itemRequests.size()
+                    + ", location=" + Players.getLocal().getWorldLocation();
+        } catch (final Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     @Override
